AllNewsHeader, NewsTitleRow and NewsFooter each spell out the same long, order-sensitive sequence for opening their column, alike except for the modifier. A fix or adjustment to that setup has to be repeated by hand in three places, and a slip in one would be easy to miss. Keep the setup for these three in one place, so that each function shows mainly what is specific to it. What they draw, the order of work on the composer and their signatures must stay as they are. NewsStateContent, which nests a box inside its column, is out of scope.

The three functions AllNewsHeader, NewsTitleRow and NewsFooter each contain the same run of statements. It builds columnMeasurePolicy, takes a hash of composerImpl.T, reads the composition locals through l(), materializes a modifier, calls c0(), picks between k(constructor) and m0(), and then writes the measure policy, the locals, the key hash and the modifier. Line for line the three runs do the same thing.

The only input that really differs is the modifier. AllNewsHeader passes modifierBackground, NewsTitleRow passes modifierClickable, and NewsFooter passes the plain modifierInvoke. Everything else, down to the s_2.a arguments j_2.b and s1.c_2.m and the trailing 0, is identical. So this is one operation with one parameter, written out three times, and nothing in the code makes the copies stay in step.

The sequence is also sensitive to order. The hash and the locals are read before c0() is called, and the writes come after the choice on S. Someone who changes one copy has to remember the other two and keep the same order in each. The explanation of the branch on S and of the guarded hash write stands only in AllNewsHeader, so a reader who starts in one of the other two functions gets the statements without the reasons.

My plan is a private method, startColumn, which takes composerImpl and the modifier and performs exactly that run, from building the measure policy to writing the materialized modifier. Each of the three functions then prepares its modifier, calls startColumn and goes on to its own children. The explanatory comments move along with the code, so there is one place to read them.

I keep the statement order inside startColumn the same as in the present copies. In AllNewsHeader and NewsTitleRow the modifier is already complete before the measure policy is built, so passing it as an argument changes nothing in the sequence. In NewsFooter modifierInvoke is read from m_2.a after the hash and the locals; it now gets read first. That is a plain static field read that does not touch composerImpl, so the composer still receives the same calls in the same order.

A concrete case helps to check the hash guard. Suppose composerImpl.T is 5, S is false and L() returns 5. Long.hashCode(5) is 5, areEqual gives true, and the call to OutlinedCodeSequences.p is skipped. If L() returns 7 instead, the values differ and p is called with 5. Both outcomes hold today in each copy, and both hold in startColumn, because the condition moves over unchanged. With S true the hash is written whatever L() holds, again as now.

A larger key behaves the same way. For T equal to 4294967296, which is two to the power of 32, Long.hashCode folds the upper half into the lower and gives 1. It is that int, boxed, which is compared with L(). I keep compositeKeyHash as an int local in startColumn so that the boxing for areEqual is the same as before; a long there would box to a Long, which never equals an Integer, and the guard would then always write.

I considered a more general method that also takes the measure policy, so that it could open a box as well. NewsStateContent does need both a column and a box inside it, and the comment at the head of the file says so. But the three functions here all want the same policy, and a policy parameter would put the identical s_2.a call back into each of them. It would also need a parameter type that fits both kinds of policy. A method that only opens this column is smaller and says more in its name.

That is also why I leave NewsStateContent alone. Its column is followed by a nested node, and its setup probably has to be looked at together with that of the box. Moving only half of it would give a mixture that is harder to follow than either form. If a second kind of node becomes worth sharing later, startColumn can be split then; nothing outside depends on it, since it is private.

Another option is to hide the closing call too, by handing the children to a shared method as a lambda. That would bring a new lambda object into every pass through these functions and would move the children into another body. I prefer to leave p(true) with the callers. AllNewsHeader and NewsFooter visibly end their children with it, and the comment on startColumn states that the caller has to close the node.

The new method must not look like another composable section. Each public function begins with a0 and its own constant, as AllNewsHeader does with 2088183464. If startColumn did the same, the composer would see an additional call that is not there today, and the sequence would no longer be the same. So it takes the ComposerImpl that the caller has already cast and does nothing before building the measure policy.

Two comments would become wrong or misleading and need attention. In AllNewsHeader the remark beside p(true) refers to the single c0 call above, which no longer stands in that function, so it should refer to startColumn. The comment at the head of the file says that every function follows the same order starting with a0; that is true of the public ones only once a private one exists. I also note there which functions use the shared setup and which does not.

Callers should notice nothing. LazyItemLambda calls NewsTitleRow and AllNewsHeader with a null modifier and 0 as the last argument, and ComposableContentLambda calls NewsFooter again with its stored content. All signatures remain, and none of these calls reaches startColumn directly. A null from a caller does not reach it either, because each of the three functions passes a modifier that it builds from m_2.a or takes from there.

For tests, the useful thing to pin down is the sequence rather than the existence of the method. A check that composes each of the three functions and compares the resulting tree, and then composes again with unchanged input, would cover the first pass and the update pass. It should look at the background and padding in AllNewsHeader, the click on NewsTitleRow and the placeholder in NewsFooter, since the modifier is the one thing that could be mixed up between callers. Balanced opening and closing deserves a check too, for example by placing another item after each function and confirming that it does not end up inside the column.

@@ -3,7 +3,9 @@
  * title row from NewsTitleRow, then a sized box that hands state, onButtonUpdateClick and the
  * shared composableLambda to ComposeSupport.ThreeStateContent. AllNewsHeader, NewsFooter and
  * NewsListItem draw an all-news button, a placeholder card and one news card with an optional
- * spacer. Every function follows the same order. It calls a0 with its own constant, folds checks
+ * spacer. AllNewsHeader, NewsTitleRow and NewsFooter open their column through startColumn, while
+ * NewsStateContent sets up its column and the box inside it on its own. Every public function
+ * follows the same order. It calls a0 with its own constant, folds checks
  * on its parameters into a flag word, and passes that word to O. If O returns true it emits
  * content; otherwise it calls R(). Last, when r() is non-null, it stores a lambda in field d that
  * captures the same arguments and the original i.
@@ -82,6 +84,36 @@
     static {
         ComposeLambda composeLambda = new ComposeLambda(14);
         composableLambda = new o1.c_2(composeLambda, false, 116486225);
+    }
+
+    /**
+     * Opens the column node used by AllNewsHeader, NewsTitleRow and NewsFooter and applies modifier
+     * to it. The caller emits the children next and then closes the node with p(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, p_2 modifier) {
+        t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 currentCompositionLocalMap = composerImpl.l();
+        p_2 modifierMaterializeModifier = s1.a_2.c(composerImpl, modifier);
+        k.c0.getClass();
+        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // S chooses between k(constructor) and m0(). The writes that follow set the measure
+        // policy, composition locals, key hash and modifier, in that order.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnMeasurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalMap);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when S is true or the value from L() differs from
+        // compositeKeyHash, so unchanged hashes are not written again.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterializeModifier);
     }
 
     public static final void AllNewsHeader(p_2 modifier, Function0 onClick, Composer composer, int i) {
@@ -101,29 +133,7 @@
             modifierInvoke = m_2.a;
             p_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierInvoke, background, rectangleShape);
             // Column node that hosts the header content
-            t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 currentCompositionLocalMap = composerImpl.l();
-            p_2 modifierMaterializeModifier = s1.a_2.c(composerImpl, modifierBackground);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            // S chooses between k(constructor) and m0(). The four b3_2.a writes that follow set
-            // the measure policy, composition locals, key hash and modifier, in that order.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnMeasurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalMap);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when S is true or the value from L() differs from
-            // compositeKeyHash, so unchanged hashes are not written again.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterializeModifier);
+            startColumn(composerImpl, modifierBackground);
             BaseComposables.WBSpace16(composerImpl, 0);
             p_2 modifierPadding$default = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierInvoke, 1.0F),
                     16, 0.0F, 2);
@@ -131,7 +141,7 @@
             // 38 gives 32 | 384 = 416.
             BaseComposables.SecondaryTextButton(i2.c_2.q(composerImpl, R.string.all_news), onClick, modifierPadding$default, false, false, 0L, composerImpl, dirty & 0x70 | 0x180, 56);
             BaseComposables.WBSpace40(composerImpl, 0);
-            // Called after all three children, mirroring the single c0 call above.
+            // Called after all three children; closes the column that startColumn opened.
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -165,25 +175,7 @@
             // column is built on this whole chain.
             p_2 modifierClickable = s1.a_2.a(wf.f_2.j(androidx.compose.foundation.a_2.b(modifierFillMaxWidth, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, largeShape),
                     r0.e_2.a(24)), new ComposedLambda(12, onClick));
-            t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 currentCompositionLocalMap = composerImpl.l();
-            p_2 modifierMaterializeModifier = s1.a_2.c(composerImpl, modifierClickable);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnMeasurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalMap);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterializeModifier);
+            startColumn(composerImpl, modifierClickable);
             BaseComposables.WBSpace16(composerImpl, 0);
             p_2 modifierPadding$default = androidx.compose.foundation.layout.a_2.o(modifierInvoke, 16, 0.0F, 2);
             int resId = RtIconValues.ChevronRight2Px.getResId();
@@ -211,28 +203,10 @@
         // Only bit 6 is forced. With i=0, dirty is 6 and 6 & 3 is 2, so O gets 0 and false. With
         // i=1, dirty is 7 and 7 & 3 is 3, so O gets 1 and true.
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
-            t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 currentCompositionLocalMap = composerImpl.l();
             m_2 modifierInvoke = m_2.a;
             // Only the base modifier is materialized, so the footer column has no background of
             // its own.
-            p_2 modifierMaterializeModifier = s1.a_2.c(composerImpl, modifierInvoke);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, columnMeasurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalMap);
-            androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierMaterializeModifier);
+            startColumn(composerImpl, modifierInvoke);
             NewsCardKt.NewsCardPlaceholder(null, composerImpl, 0);
             BaseComposables.WBSpace8(composerImpl, 0);
             composerImpl.p(true);
